The wrappers in SettingManager that return an int, such as GetWanIPMode and Presence_GetLocalPresenceType, each repeat the same connection check, tracking and RemoteException handling. Each one also writes its fallback value twice and its tracking label twice, so a small slip could make a disconnected call and a failed call return different values, or start one track and end another. We want that shared behaviour stated once for these five methods, with each method stating only its own operation and fallback. Signatures, return values, log texts and tracking labels must stay as they are.

Five methods here return an int from the settings service: GetWanIPMode, Presence_GetLocalPresenceType, feature_UserModeGetCurrType, keyGuard_GetKeyGuardType and modhotplug_GetCameraStatus. Their bodies have the same shape. Each checks mIsConnected, logs and returns a fallback if it is false, starts a track, makes the remote call, catches RemoteException, ends the track and returns the result. Only three things differ between them: the operation, the fallback number and the name in the tracking label.

The trouble is less the length than the fact that the things that vary are written twice. In Presence_GetLocalPresenceType the number 7 appears once in the disconnected return and again as the starting value of _rt. Nothing ties the two together. If someone later changes one of them, a call made while disconnected and a call that fails with RemoteException return different values, and the comment above the method, which describes the fallback as a single thing, becomes wrong without any compile error.

The tracking label has the same weakness. "SettingManager-GetWanIPMode" is passed as a literal to startTrack and again to endTrackWithWarning. A typo in either one would leave a started track that is never ended under its own name. How PerformanceTrack matches the two calls still has to be checked, but the pair is probably joined by the label, so it makes sense to build that string once and hand the same value to both calls.

I want one private method, callForInt, that owns the whole sequence. It takes the method name, the fallback and the operation to run. The wrapper then reads as a plain statement of what is special about it: for the presence type, the name, 7, and the call on the service. The fallback arrives as one parameter that feeds both the early return and the initial _rt, so the two failure routes cannot drift apart any more.

The operation needs a type that may throw RemoteException, since the service calls do and the catch belongs in the shared method. The functional interfaces in java.util.function do not declare a checked exception, so using one would force a try block back into every wrapper, which defeats the point. A tiny private interface, IntCall, with a single method that takes an ISettingService and declares the exception, solves that and stays invisible outside the class.

I considered a generic version that would return any type. The comment on the shared pattern talks about false coming back, so there are clearly boolean wrappers too, and a generic helper could serve them. For the int group, though, it would box every result and fallback, and it would turn a contained cleanup into a rewrite of the whole class. The int methods are a complete group by return type, and they are the ones where the fallback is an actual choice, 7 in one case and -1 in the other four.

Another route would be to pull out only the connection check, or only the label, and leave the try block in place. That removes a few lines per method but leaves both copies of the fallback in each wrapper, which is the part most likely to go wrong. Named constants for the fallbacks would have a similar limit: they give the number a name, but each method still has to use it correctly in two places.

The service should be handed to the operation as an argument instead of being captured by it. The lambda is then written against its service parameter, and mSettingService is read in one place, inside the try, after the connection check has passed. That is also where the present bodies read it. If the wrappers passed a bound method reference on mSettingService instead, the field would be evaluated before the check, and a call made while disconnected would throw a NullPointerException instead of returning its fallback.

Take GetWanIPMode while mIsConnected is false. Today it logs "ISettingService is null!!!" and returns -1 without starting a track. With the shared method, callForInt receives "GetWanIPMode" and -1, finds the flag false, logs the same text and returns the fallback parameter, which is -1. The label is built only after that check, so a disconnected call still does no tracking work, and the operation is never invoked.

Now take Presence_GetLocalPresenceType while connected, with the service throwing RemoteException. Today _rt begins at 7, the assignment never completes, the error is logged through YLog, the stack trace is printed, the track is ended and 7 comes back. Under the new form fallback is 7, _rt starts from it, the same catch runs and 7 is returned. The label is "SettingManager-" plus "Presence_GetLocalPresenceType", exactly the text used now. If the service answers 3 instead, both forms return 3.

A RuntimeException from the service is not caught today, and in that case endTrackWithWarning is never reached. It would be tempting to move the end call into a finally block now that there is a single place to do it. That would change when tracks end and belongs to a separate decision, so I keep the order and the narrow catch as they are. The only difference an escaping exception shows is a couple of extra frames in its stack trace.

Lambdas keep the wrappers to one statement each; anonymous classes would bring back most of the bulk. The program already passes a lambda as the connected callback when it creates this manager in a test, so the language level is at least suitable there. The main sources are probably compiled at the same level, but that is worth confirming in the build before relying on it. The interface has one abstract method, so falling back to anonymous classes would work without touching callForInt.

Two comments need to move with the code. The one above GetWanIPMode explains the -1 by saying that _rt starts at -1, and that variable no longer exists in the method, so it should simply say when the fallback is returned. The description of the shared pattern should say that the int wrappers get it through callForInt, so a reader who lands on a one-line method knows where the checks are. The remaining comments on fallbacks still hold as written.

For tests, a service test already expects -1 from feature_UserModeGetCurrType, and then 2 after feature_UserModeSetCurrType(2), and that has to keep passing. Beyond it, I would pin each of the five methods in three states: disconnected, connected with a normal answer, and connected with a RemoteException. The presence method deserves the most care because its 7 differs from the others. Checking that each call reaches its own service operation matters too, since a copied wrapper with the wrong lambda would still compile.

@@ -179,8 +179,39 @@
 		}
 		
 	};
-	/**
-	 * Pattern shared by every wrapper below. _rt starts at the fallback, so a RemoteException
+	
+	/**
+	 * One int-returning operation of ISettingService, run by callForInt.
+	 */
+	private interface IntCall {
+		int call(ISettingService service) throws RemoteException;
+	}
+	
+	/**
+	 * Runs the shared pattern for the int wrappers. The fallback is returned without tracking
+	 * when disconnected, and also when the operation throws RemoteException.
+	 */
+	private int callForInt(String method, int fallback, IntCall operation){
+		if(!mIsConnected){
+			Log.e(TAG, "ISettingService is null!!!");
+			return fallback;
+		}
+		int _rt = fallback;
+		String label = "SettingManager-" + method;
+		PerformanceTrack.startTrack(label);
+		try{
+			_rt = operation.call(mSettingService);
+		} catch (RemoteException e) {
+			YLog.d(TAG, "Setting Service Error.");
+			e.printStackTrace();
+		}
+		PerformanceTrack.endTrackWithWarning(label);
+		return _rt;
+	}
+	
+	/**
+	 * Pattern shared by every wrapper below; the int wrappers get it through callForInt. _rt
+	 * starts at the fallback, so a RemoteException
 	 * leaves the fallback in place. The tracking label is "SettingManager-" plus the method name.
 	 * False comes back both when disconnected and when the call fails, so the caller cannot tell
 	 * the two apart.
@@ -360,23 +391,10 @@
 	
 	/**
 	 * The fallback is -1. Before onConnected, this returns -1 at once. Once connected, a
-	 * RemoteException also yields -1, because _rt starts at -1.
+	 * RemoteException also yields -1.
 	 */
 	public int GetWanIPMode(){
-		if(!mIsConnected){
-			Log.e(TAG, "ISettingService is null!!!");
-			return -1;
-		}
-		int _rt = -1;
-		PerformanceTrack.startTrack("SettingManager-GetWanIPMode");
-		try{
-			_rt = mSettingService.GetWanIPMode();
-		} catch (RemoteException e) {
-			YLog.d(TAG, "Setting Service Error.");
-			e.printStackTrace();
-		}
-		PerformanceTrack.endTrackWithWarning("SettingManager-GetWanIPMode");
-		return _rt;
+		return callForInt("GetWanIPMode", -1, service -> service.GetWanIPMode());
 	}
 	
 	/**
@@ -424,20 +442,7 @@
 	 * 7 that the service itself might return.
 	 */
 	public int Presence_GetLocalPresenceType(){
-		if(!mIsConnected){
-			Log.e(TAG, "ISettingService is null!!!");
-			return 7;
-		}
-		int _rt = 7;
-		PerformanceTrack.startTrack("SettingManager-Presence_GetLocalPresenceType");
-		try{
-			_rt = mSettingService.Presence_GetLocalPresenceType();
-		} catch (RemoteException e) {
-			YLog.d(TAG, "Setting Service Error.");
-			e.printStackTrace();
-		}
-		PerformanceTrack.endTrackWithWarning("SettingManager-Presence_GetLocalPresenceType");
-		return _rt;
+		return callForInt("Presence_GetLocalPresenceType", 7, service -> service.Presence_GetLocalPresenceType());
 	}
 	
 	/**
@@ -712,20 +717,7 @@
 	 * The fallback is -1 when disconnected and on a RemoteException.
 	 */
 	public int feature_UserModeGetCurrType(){
-		if(!mIsConnected){
-			Log.e(TAG, "ISettingService is null!!!");
-			return -1;
-		}
-		int _rt = -1;
-		PerformanceTrack.startTrack("SettingManager-feature_UserModeGetCurrType");
-		try{
-			_rt = mSettingService.feature_UserModeGetCurrType();
-		} catch (RemoteException e) {
-			YLog.d(TAG, "Setting Service Error.");
-			e.printStackTrace();
-		}
-		PerformanceTrack.endTrackWithWarning("SettingManager-feature_UserModeGetCurrType");
-		return _rt;
+		return callForInt("feature_UserModeGetCurrType", -1, service -> service.feature_UserModeGetCurrType());
 	}
 	
 	/**
@@ -859,20 +851,7 @@
 	 * The fallback is -1 when disconnected and on a RemoteException.
 	 */
 	public int keyGuard_GetKeyGuardType(){
-		if(!mIsConnected){
-			Log.e(TAG, "ISettingService is null!!!");
-			return -1;
-		}
-		int _rt = -1;
-		PerformanceTrack.startTrack("SettingManager-keyGuard_GetKeyGuardType");
-		try{
-			_rt = mSettingService.keyGuard_GetKeyGuardType();
-		} catch (RemoteException e) {
-			YLog.d(TAG, "Setting Service Error.");
-			e.printStackTrace();
-		}
-		PerformanceTrack.endTrackWithWarning("SettingManager-keyGuard_GetKeyGuardType");
-		return _rt;
+		return callForInt("keyGuard_GetKeyGuardType", -1, service -> service.keyGuard_GetKeyGuardType());
 	}
 	
 	/**
@@ -941,20 +920,7 @@
 	 * The fallback is -1 when disconnected and on a RemoteException.
 	 */
 	public int modhotplug_GetCameraStatus(){
-		if(!mIsConnected){
-			Log.e(TAG, "ISettingService is null!!!");
-			return -1;
-		}
-		int _rt = -1;
-		PerformanceTrack.startTrack("SettingManager-modhotplug_GetCameraStatus");
-		try{
-			_rt = mSettingService.modhotplug_GetCameraStatus();
-		} catch (RemoteException e) {
-			YLog.d(TAG, "Setting Service Error.");
-			e.printStackTrace();
-		}
-		PerformanceTrack.endTrackWithWarning("SettingManager-modhotplug_GetCameraStatus");
-		return _rt;
+		return callForInt("modhotplug_GetCameraStatus", -1, service -> service.modhotplug_GetCameraStatus());
 	}
 	
 	/**
